When a batch of books is moved, ResultFoldHandler takes one of several paths and writes nothing about any of them. A failed sync after books leave Deleted looks the same as a successful one, because onDone runs either way. A skipped cloud update and sample books left out of the cloud removal are silent too. Please make the handler log the outcome of each move: source, destination, book counts, failures and the follow-up it chose. Log counts rather than book IDs. Callbacks, posted requests and cloud calls must stay as they are.

The handler receives the result of a move and hands a failure straight to onError. On success it picks a branch from the types of from and to. No branch leaves a trace. If a user's cloud IDs look wrong after a move, there is no way to tell from the handler which branch ran, how many books it worked on, or whether a step was skipped on purpose.

The weakest spot is the sync branch, taken when from is Deleted and to is anything but CloudSync. Both onSuccess and onFail do nothing except call onDone, and the Second request is posted afterwards in either case. A failed sync is therefore lost completely: the caller gets the same callback, and the failure value is dropped. That deserves a warning, while the normal steps are fine at info level. I also want a message before manager.sync is called, because a sync whose callback never arrives would otherwise look like a move that never got this far.

I use java.util.logging.Logger, since it belongs to the standard Java library and needs no new dependency. The alternative of passing a logger or another callback into the constructor would affect MyBookManager, which constructs the handler and passes it to move. A logger private to this file leaves the constructor alone. Each message starts with the simple class names of from and to, so messages from different moves can be told apart by route. I prefer class names to printing the objects, because I don't know what their toString returns, and a destination probably can carry data that doesn't belong in a log. For the same reason I log counts and not book IDs.

To log a failed move I have to wrap onError in a lambda that writes the warning and then calls onError with the same string. The caller still receives the unchanged text, once. In the onFail block I only record that the sync failed, without its value. The type of that value depends on how sync declares its result, which still has to be checked, and the missing signal is the failure itself.

Take three books moved into Deleted from some other destination, one of them a sample. Today removeBookIds receives two IDs and nothing explains why the third is absent. With the change removeBookIds still receives two IDs, and the log says that 2 of 3 cloud IDs are being removed and 1 sample book is left alone. If all three are samples, removeBookIds is still called with an empty list, as it is now, and the message reads 0 of 3. Now take an empty list that leaves Deleted through the sync branch. Today updateBookIds is skipped silently; afterwards it is still skipped, but a message gives the empty list as the reason.

Two paths need some care. A move from Deleted to CloudSync calls updateBookIds even when the list is empty, unlike the sync branch. I leave that difference alone, but the count in the message makes it easy to spot. A move where neither side is Deleted posts no request and touches no cloud IDs, so it goes straight to onDone. I log that explicitly, because otherwise the absence of later messages could be mistaken for a handler that stopped halfway.

A test can attach a java.util.logging.Handler to the logger named after the class and collect the records. It should pin down that a failed move gives one warning containing the error text and still calls onError with that text. It should also check that a failed sync gives a warning while onDone runs once and the Second request is still posted. For the move into Deleted, it should compare the logged counts with the list that removeBookIds receives. I would match on level and counts rather than on whole sentences, so that the wording can change later.

@@ -7,6 +7,9 @@
 package unnamed
 
 import com.belroto.meb.dataaccess.webservice.model.Result
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ResultFoldHandler::class.java.name)
 
 class ResultFoldHandler(
     private val manager: MyBookManager,
@@ -17,28 +20,42 @@
     private val onBooksReady: (List<Int>) -> Unit 
 ) : (Result<String, List<Book2>>) -> Unit {
     override fun invoke(result: Result<String, List<Book2>>) {
+        // Only the type names and counts are logged, never the book IDs.
+        val route = "${from.javaClass.simpleName} -> ${to.javaClass.simpleName}"
         result.fold(
-            onError
+            { error ->
+                logger.warning("Move $route failed: $error")
+                onError(error)
+            }
         ) { bookList ->
+            logger.info("Move $route returned ${bookList.size} book(s)")
             if (from is MoveDestination.Deleted && to !is MoveDestination.CloudSync) {
+                logger.info("Move $route: waiting for sync")
                 // The event and the cloud update run once the sync has finished
                 manager.sync { result2 ->
                     result2.onSuccess {
+                        logger.info("Move $route: sync succeeded")
                         // onDone runs whether the sync succeeds or fails, and the request and ID
                         // update below follow regardless of the sync outcome.
                         onDone()
                     }.onFail {
+                        // onDone does not tell the caller about the failure, so record it here.
+                        logger.warning("Move $route: sync failed, posting the request anyway")
                         onDone()
                     }
                     BookIdsRequest(BookIdsRequest.RequestKind.Second, bookList.map { it.bookId }).postBus()
                     val list = bookList.map { it.bookId }
                     // Skips the cloud update when the moved list is empty.
                     if (list.isNotEmpty()) {
+                        logger.info("Move $route: updating ${list.size} cloud ID(s) after sync")
                         manager.myCloudManager.updateBookIds(bookList.map { it.bookId })
+                    } else {
+                        logger.info("Move $route: cloud update skipped, the book list is empty")
                     }
                 }
             } else {
                 if (from is MoveDestination.Deleted) {
+                    logger.info("Move $route: updating ${bookList.size} cloud ID(s) without sync")
                     BookIdsRequest(BookIdsRequest.RequestKind.First, bookList.map { it.bookId }).postBus()
                     manager.myCloudManager.updateBookIds(bookList.map { it.bookId })
                 }
@@ -50,8 +67,15 @@
                             manager.notifyBooks(list, onBooksReady)
                         }
                         BookIdsRequest(BookIdsRequest.RequestKind.Third, bookList.map { it.bookId }).postBus()
+                        logger.info(
+                            "Move $route: removing ${this.size} of ${bookList.size} cloud ID(s), " +
+                                "${bookList.size - this.size} sample book(s) left alone"
+                        )
                         manager.myCloudManager.removeBookIds(this)
                     }
+                }
+                if (from !is MoveDestination.Deleted && to !is MoveDestination.Deleted) {
+                    logger.info("Move $route: no request or cloud ID update needed")
                 }
 
                 onDone()
